The translator's phrase translation and generation-name translation each carry their own copy of the same ordered substring replacement loop, so a fix to one can miss the other. Keep that logic in one place, with the results of both methods unchanged in every locale.

translatePhrases and localizeGeneration do the same work once their guards have passed. Each copies its input into a mutable target, walks a map of replacements, reassigns target with the result of replace for every key and value, and returns it. Only the map differs: phraseReplacements in the first method, wordReplacements in the second. The order of passes matters here, because each replace works on the output of the one before. That rule is currently spelled out by two separate loops, and nothing keeps them in step if one is adjusted.

I will move the loop into a private function, applyReplacements, which takes the source string and the map. A fold over the map's entries expresses the chained passes directly and removes the mutable variable. The guards stay in the callers because they differ: translatePhrases takes a non-null String and checks only the locale, while localizeGeneration also has to return null for a null phrase. Pulling the guards into the shared function would force a nullable result on translatePhrases, or need a second variant. I also don't want to merge the two maps, since each method would then start replacing text that it leaves alone today.

The behaviour to preserve is the chaining. Take a map that pairs "a" with "b" and then "b" with "c": the present loops turn "a" into "b" and then into "c", and the fold gives "c" as well, because it iterates the same entries in the same order and passes each result on. With Belarusian active, localizeGeneration(null) returns null before the loop today, and it still returns null before applyReplacements is reached. Outside Belarusian, both methods return their argument untouched, as they do now.

Both public signatures and the constructor stay as they are, so the locale module that builds BelarusianTranslator needs no change. A test should pin down one phrase and one generation name that each contain a replaceable word inside longer text, the null generation name, and the unchanged result in another locale.

@@ -98,11 +98,7 @@
 	 */
 	override fun translatePhrases(source: String): String {
 		if (!isBelarusian) return source
-		var target = source
-		phraseReplacements.forEach { replacement ->
-			target = target.replace(replacement.key, replacement.value)
-		}
-		return target
+		return applyReplacements(source, phraseReplacements)
 	}
 
 	/**
@@ -141,12 +137,17 @@
 	override fun localizeGeneration(phrase: String?): String? {
 		if (!isBelarusian) return phrase
 		if (phrase == null) return null
-		var target: String = phrase
-		wordReplacements.forEach { replacement ->
-			target = target.replace(replacement.key, replacement.value)
-		}
-		return target
-	}
+		return applyReplacements(phrase, wordReplacements)
+	}
+
+	/**
+	 * Replaces every occurrence of each key with its value. The entries are applied in the map's
+	 * iteration order, and each pass works on the output of the one before.
+	 */
+	private fun applyReplacements(source: String, replacements: Map<String, String>): String =
+		replacements.entries.fold(source) { target, (key, value) ->
+			target.replace(key, value)
+		}
 
 	/**
 	 * Only exact titles match. A longer or shorter variant of a title, such as one with a suffix
